The dictionary load counts as finished as soon as the team table has any rows, even when no players are stored yet. In that case the in-memory player map is set empty, the teams-loaded event goes out and a waiting splash screen moves on. Screens that need players then run with an empty player dictionary. Callers should be able to ask, when they create the task, that an empty player table also counts as "not loaded yet", with a log line that says which table was empty. Creating the task without arguments must behave exactly as it does today.

Today doInBackground reads the team table into an ArrayMap keyed by id and returns false if that map is empty. Only then does it read the player table, and it returns true whatever the player map holds. onPostExecute treats true as "dictionary loaded". It sets both maps on SMApplicationCore, posts TeamsLoadedEvent and, if the context is a SplashActivity that is not finishing, calls finishIfLoaded. So the only gate is the team table.

That gate is too loose for any caller that needs players. Suppose the team table has 3 rows and the player table has 0. The task returns true, the log reads "@@ dictionary loaded: 3 teams, 0 players", setPlayers receives an empty map, the event is posted and the splash screen is told to continue. A sync that has written teams but no players yet is therefore taken as complete. Nothing in the task lets a caller say that players are required too.

I want an option chosen when the task is constructed. A boolean requirePlayers, kept in a private final field, fits best. The only known caller does new DictionaryLoadTask().execute(context), so the no-argument constructor has to stay and has to mean "teams are enough". I make it delegate to a new constructor that takes the flag, passing false. That caller compiles unchanged and gets today's behaviour. Callers that care pass true.

I considered two other routes. One is to always require players. That changes the result for the existing caller and could leave a splash screen waiting when a competition truly has teams but no players. The other is to pass the flag through execute's varargs. But the params are typed Context, and the comment in doInBackground says only the first argument is read. A constructor argument keeps that contract untouched. A public mutable field would match the style of context, teams and players, but a final field set once at construction cannot change after execute has started on another thread.

In doInBackground the new check goes right after the player cursor is closed. If requirePlayers is set and the player map is empty, it returns false, the same answer the empty-team path gives. onPostExecute already turns false into "set nothing, post nothing, leave the splash screen waiting", so the existing early return stays as it is. With the flag and 3 teams and 0 players, neither setTeams nor setPlayers is called, no event is posted and finishIfLoaded is not reached. With 3 teams and 5 players the result is true whatever the flag says, and the flow is unchanged.

The log line is the one place where the two false cases need telling apart. "dictionary is empty" would be wrong when teams were found and only players were missing. The task already leaves a marker: players stays null when the team table is empty and is assigned before the player query otherwise. So in the !loaded branch I check players == null. Null keeps the old message word for word. Non-null logs that the player table is empty and that the task is waiting for the competition sync. That branch only reads the field reference, never its contents.

Several comments become false and need mending. The file header says the Boolean result records whether the team table had rows. It now also reflects the player table when the option is on. The class Javadoc says that only an empty team table keeps anything from being set. The comment next to the early return says onPostExecute returns before it touches either map. That stays true of the contents, but onPostExecute now inspects players for null, and the comment should say so, so that nobody later "tidies" that null into an empty map and breaks the log distinction. The new check gets a short comment explaining that with the option on, teams alone are not enough, probably because the sync can leave teams stored before players.

Edge cases. A player table whose rows all share one id still yields a non-empty map, so it counts as present. That matches how duplicate team ids are handled by the existing put-by-id loop. If the team table is empty, the flag has no effect, since the early return comes first and the old message is logged. The Timber message for the success path still calls players.size(), and players is non-null whenever loaded is true on either path, so nothing there changes. The flag does not change the order in which setTeams, setPlayers and the event happen.

Tests should cover four cases. First, the default constructor with teams and no players: true, both maps set, event posted, which pins down backward compatibility. Second, requirePlayers true with teams and no players: false, and no call to setTeams, setPlayers or post. Third, requirePlayers true with both tables filled: true, like the default. Fourth, an empty team table with either flag: false, with players still null. The third case guards against the check being written with the condition flipped. The second and fourth together confirm that the null check in onPostExecute picks the right message.

Nothing else in the file has to change. The cursor handling, the keys of the maps and the splash-screen condition stay as they are. No stored format or provider contract is involved, because the task only reads what is already in the provider.

@@ -2,7 +2,7 @@
  * Works as an AsyncTask. doInBackground fills the team and player maps from the content resolver
  * off the main thread. onPostExecute hands the maps to SMApplicationCore, posts TeamsLoadedEvent
  * and lets a waiting splash screen continue. The Boolean result records whether the team table had
- * any rows.
+ * any rows and, when the task is created with requirePlayers, whether the player table had any too.
  */
 package com.telrozo.core.task;
 
@@ -27,7 +27,7 @@
  * Reads the teams and players that the competition sync stored in the provider and puts them in
  * memory (SMApplicationCore.setTeams/setPlayers), keyed by id. While the team table is still
  * empty nothing is set, so the dictionary counts as not loaded until the competition sync has
- * stored it.
+ * stored it. A task created with requirePlayers set also treats an empty player table that way.
  */
 public class DictionaryLoadTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -37,6 +37,27 @@
     public Context context;
     public ArrayMap<String, Team> teams;
     public ArrayMap<String, Player> players;
+
+    /**
+     * When true, an empty player table keeps the dictionary from counting as loaded, just like an
+     * empty team table does.
+     */
+    private final boolean requirePlayers;
+
+    /**
+     * Counts the dictionary as loaded as soon as the team table has rows, even without players.
+     */
+    public DictionaryLoadTask() {
+        this(false);
+    }
+
+    /**
+     * @param requirePlayers whether an empty player table also means nothing is set and a waiting
+     *                       splash screen keeps waiting
+     */
+    public DictionaryLoadTask(boolean requirePlayers) {
+        this.requirePlayers = requirePlayers;
+    }
 
     @Override
     public Boolean doInBackground(Context... params) {
@@ -53,7 +74,8 @@
         teamCursor.close();
 
         // Players are not read when there are no teams, so players stays null on this path.
-        // onPostExecute returns before it touches either map.
+        // onPostExecute only checks that null to pick its log line and returns before it touches
+        // either map.
         if (teams.isEmpty()) {
             return false;
         }
@@ -66,6 +88,12 @@
         }
         playerCursor.close();
 
+        // With requirePlayers, teams alone are not enough: a sync that has stored teams but no
+        // players yet is reported as not loaded, and players stays non-null on this path.
+        if (requirePlayers && players.isEmpty()) {
+            return false;
+        }
+
         return true;
     }
 
@@ -76,7 +104,11 @@
     @Override
     public void onPostExecute(Boolean loaded) {
         if (!loaded) {
-            Timber.d("@@ dictionary is empty, waiting for the competition sync");
+            if (players == null) {
+                Timber.d("@@ dictionary is empty, waiting for the competition sync");
+            } else {
+                Timber.d("@@ player table is empty, waiting for the competition sync");
+            }
             return;
         }
 
